Dragging the vertical sliding panel only works well for one slow, uninterrupted finger. A quick flick that stays short of halfway springs back, because release looks at position alone. A drag that the system cancels leaves the panel stuck partway while its state still names the old end. When the dragging finger lifts and another stays down, the panel jumps to the other finger. A press made while the panel is sliding can be judged by the previous touch. Flicks should settle in their direction, cancelled drags should go back, and dragging should stay continuous. Taps and slow drags must work as before.

The drag code keeps very little about a gesture: the y of the press, the offset at that moment, whether the press landed on the drag view, and whether the slop has been passed. On release it asks one question, whether slideOffset is below 0.5. That is enough for one finger moving slowly to where it wants the panel, and it falls short in four nearby situations that all come from the same thin record of the gesture.

The flick is the most noticeable. Take a view 1000 pixels high with a 100-pixel drag view, so the range is 900. From collapsed, a fast upward flick of 200 pixels gives 1 + (-200/900), about 0.78. That is not below 0.5, so today the release calls smoothSlideTo(1f) and the panel drops back, although the user clearly threw it upwards. To open it by dragging, the finger has to cover more than half the range.

It is worse when drag-view touch events are enabled, which both screens using this panel do. There the MOVE that passes the slop is only used to take the gesture over in onInterceptTouchEvent; it doesn't move the offset. A very short flick can therefore reach ACTION_UP with dragging true and slideOffset still exactly 1, and no position rule could ever read that as an attempt to open the panel. Only the speed of the finger carries the intent.

So I want the release to look at velocity first. VelocityTracker is the platform's tool for this, and ViewConfiguration, already asked for the slop, also supplies the minimum and maximum fling speeds. In the example, if the finger leaves at -3000 pixels per second and the minimum is 150, the target becomes 0 and the panel expands. Below the minimum the existing 0.5 rule decides, so a slow release at 0.78 still collapses and one at 0.4 still expands.

I considered moving the threshold instead, say to a quarter of the range in the direction of travel. That would change where slow drags settle, which is fine today, and it would still miss the short flick that never moves the offset. A GestureDetector would bring its own slop and tap logic beside the ones here, and the two could disagree. Feeding a tracker from the existing callbacks is the smaller step.

Feeding it needs some care, because one ACTION_DOWN can pass through both callbacks: first onInterceptTouchEvent, then onTouchEvent when this view takes the press. Adding it twice would give the tracker a duplicate sample. I add the DOWN once, when the gesture begins, and have the common tracking method skip DOWN events. A later MOVE goes to one callback or the other, so those need no such guard.

The second gap is cancellation. ACTION_CANCEL falls into the default branch of onTouchEvent, which only returns true. If a drag has brought the panel from 1 to 0.667 when the cancel arrives, it simply stays there. slideState isn't touched by the drag, so it still says COLLAPSED, and nothing calls smoothSlideTo. A screen that checks slideState, as both of ours do before collapsing the panel, then acts on something the user can't see.

For the cancelled case I choose the offset at which the touch found the panel, not the nearer end. A cancel means the gesture was taken away, so undoing it is the least surprising result, and neither speed nor position should count as a decision. In the example the panel slides from 0.667 back to 1. Because this goes through smoothSlideTo, the listener hears the resting state again, just as it does after a drag released near its start. A cancelled press that never became a drag moves nothing and does not toggle.

The third gap is the second finger. The MOVE code reads ev.getY(), which is the pointer at index 0. Suppose the first finger presses at 950 and drags to 650, giving 0.667, while a second finger rests at 300. When the first one lifts, the second becomes index 0, and the next MOVE computes 1 + (300 - 950)/900, about 0.28. The panel leaps upwards by more than a third of its range without any finger having moved that far.

The cure is to remember the pointer id and read y through it. When that finger lifts during a gesture this view owns, the remaining finger takes over, with its own y and the current offset as the new base, so the offset stays at 0.667 until it moves. This rebasing is why the cancelled drag needs a separate record of its starting offset: downOffset would by then be 0.667, and going back to it would leave the panel stranded again.

Before the gesture is taken over, I treat the same lift differently. In onInterceptTouchEvent the children still own the touch, so when the finger on the drag view goes up, any remaining finger may be scrolling the content. Letting it inherit the drag would pull the panel along by surprise, so the gesture just ends for this view and the children carry on.

The fourth gap sits at the top of onInterceptTouchEvent. While locked or animating it returns before looking at the event, so a DOWN in that window leaves underDragView, downY and dragging from the previous gesture. If no child takes the press, onTouchEvent goes ahead on those old values. Clearing the gesture on every DOWN, before that return, means such a press is refused here for its whole length, even if the slide finishes under the finger. Children still receive it, so the click listener that one screen puts on its drag view to toggle the panel isn't affected.

The tracker comes from a pool and should go back when the gesture ends, so I clear everything in one method used by release, cancel, a new press and detachment from the window. On release the target has to be worked out before that clearing, since it needs the tracker and the pointer id, and the drag flag has to be read beforehand too. The public methods and the 250 millisecond slide stay as they are. Locking the panel in the middle of a drag still stops it where it is; that is a separate question and I leave it alone.

Tests should pin the release rule with synthetic events: a short fast flick up from collapsed expands, a fast flick down from above the middle collapses, and slow releases on either side of 0.5 settle as they do now. A plain tap on the drag view must still toggle. Beyond that, a cancel at 0.667 should bring slideOffset back to 1, also after a finger change; lifting the first of two fingers should leave the offset unchanged until the other moves; and a press during a slide should do nothing in this view.

@@ -2,7 +2,9 @@
  * Measures and lays out the content (child 0) and the panel (child 1) from slideOffset, which maps
  * to the panel's top through panelTop. Touches starting on the drag view are taken in
  * onInterceptTouchEvent once they pass the touch slop, or at once unless drag-view touch events
- * are enabled. onTouchEvent then moves the offset directly and, on release, calls smoothSlideTo,
+ * are enabled. onTouchEvent then moves the offset directly with one finger at a time. A release
+ * settles on an end by that finger's speed, or by position when it is slow, and a cancelled drag
+ * goes back to where the touch found the panel. Both end in smoothSlideTo,
  * which animates into place and reports the resting state.
  */
 package com.almerel.video.slideshow.views;
@@ -11,6 +13,7 @@
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -21,8 +24,8 @@
 
 /**
  * Two children: the content, and a panel that slides up over it. Collapsed (offset 1.0) the panel shows only its
- * drag view at the bottom; expanded (offset 0.0) it covers the whole height. The drag view is dragged, or tapped
- * to toggle.
+ * drag view at the bottom; expanded (offset 0.0) it covers the whole height. The drag view is dragged, flung, or
+ * tapped to toggle.
  */
 public class VerticalSlidingPanel extends ViewGroup {
 
@@ -58,15 +61,34 @@
      */
     private boolean dragViewTouchEvents;
     private PanelSlideListener listener;
+    private static final int NO_POINTER = -1;
+
     private final int touchSlop;
+    /** In pixels per second. A release slower than this is judged by position alone. */
+    private final int minFlingVelocity;
+    /** In pixels per second. Measured speeds are capped at this. */
+    private final int maxFlingVelocity;
+    /**
+     * The finger position and the offset that a drag is measured from. Both are set anew when
+     * another finger takes the drag over.
+     */
     private float downY;
     private float downOffset;
+    /** The offset when the drag view was pressed, whichever finger drags now. A cancelled drag returns here. */
+    private float startOffset;
     private boolean underDragView;
     private boolean dragging;
+    /** The id of the finger being followed, or NO_POINTER between gestures. */
+    private int activePointerId = NO_POINTER;
+    /** Held only during a gesture that began on the drag view. */
+    private VelocityTracker velocityTracker;
 
     public VerticalSlidingPanel(Context context, AttributeSet attrs) {
         super(context, attrs);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public void setEnableDragViewTouchEvents(boolean enabled) {
@@ -124,6 +146,13 @@
         content.layout(0, 0, content.getMeasuredWidth(), content.getMeasuredHeight());
         int top = panelTop(slideOffset);
         panel().layout(0, top, panel().getMeasuredWidth(), top + panel().getMeasuredHeight());
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The velocity tracker is pooled, so it goes back even if the gesture never finishes.
+        endGesture();
+        super.onDetachedFromWindow();
     }
 
     /** Slides the panel to an offset (0 expanded, 1 collapsed) and tells the listener where it rests. */
@@ -156,6 +185,69 @@
         smoothSlideTo(slideState == PanelState.EXPANDED ? 1f : 0f);
     }
 
+    /** Starts following the finger that has just pressed the drag view. */
+    private void beginGesture(MotionEvent ev) {
+        underDragView = true;
+        activePointerId = ev.getPointerId(0);
+        downY = ev.getY();
+        downOffset = slideOffset;
+        startOffset = slideOffset;
+        velocityTracker = VelocityTracker.obtain();
+        velocityTracker.addMovement(ev);
+    }
+
+    /** Forgets the gesture. The panel stays where it is; settling it is up to the caller. */
+    private void endGesture() {
+        underDragView = false;
+        dragging = false;
+        activePointerId = NO_POINTER;
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    private void trackMovement(MotionEvent ev) {
+        // The same DOWN can pass through both touch callbacks, and beginGesture has already added it.
+        if (velocityTracker == null || ev.getActionMasked() == MotionEvent.ACTION_DOWN) return;
+        velocityTracker.addMovement(ev);
+    }
+
+    /** The y of the followed finger, or of the first one if the followed finger is not in the event. */
+    private float activeY(MotionEvent ev) {
+        return ev.getY(Math.max(0, ev.findPointerIndex(activePointerId)));
+    }
+
+    private boolean isActivePointerUp(MotionEvent ev) {
+        return ev.getPointerId(ev.getActionIndex()) == activePointerId;
+    }
+
+    /**
+     * Passes the gesture to a finger that is still down. Measuring starts again from that finger
+     * and the current offset, so the panel does not jump.
+     */
+    private void handOverGesture(MotionEvent ev) {
+        int next = ev.getActionIndex() == 0 ? 1 : 0;
+        activePointerId = ev.getPointerId(next);
+        downY = ev.getY(next);
+        downOffset = slideOffset;
+    }
+
+    /**
+     * The end that a released drag settles on. A fling goes the way the finger was moving, wherever
+     * the panel is; a slower release goes to the nearer end, which below 0.5 is the expanded one.
+     */
+    private float releaseOffset() {
+        float velocity = 0f;
+        if (velocityTracker != null) {
+            velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+            velocity = velocityTracker.getYVelocity(activePointerId);
+        }
+        // Upward movement is negative.
+        if (Math.abs(velocity) >= minFlingVelocity) return velocity < 0 ? 0f : 1f;
+        return slideOffset < 0.5f ? 0f : 1f;
+    }
+
     private boolean isDragViewUnder(float x, float y) {
         if (dragView == null) return false;
         Rect rect = new Rect();
@@ -168,22 +260,31 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // A new press must not be judged by the last one, even if it is turned away just below.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) endGesture();
         // Neither new drags nor taps are taken while locked or while a slide is animating.
         if (slideLocked || currentAnimation != null) return false;
+        trackMovement(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downY = ev.getY();
-                downOffset = slideOffset;
-                underDragView = isDragViewUnder(ev.getX(), ev.getY());
-                dragging = false;
+                if (isDragViewUnder(ev.getX(), ev.getY())) beginGesture(ev);
                 // The press is taken at once when it lands on the drag view, unless its children
                 // are meant to receive touches.
                 return underDragView && !dragViewTouchEvents;
             case MotionEvent.ACTION_MOVE:
                 // Otherwise the gesture is taken over only after the finger moves past the slop
                 // while on the drag view.
-                if (underDragView && Math.abs(ev.getY() - downY) > touchSlop) dragging = true;
+                if (underDragView && Math.abs(activeY(ev) - downY) > touchSlop) dragging = true;
                 return dragging;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The children still own the touch here. Once the finger on the drag view lifts,
+                // the others are left to them.
+                if (isActivePointerUp(ev)) endGesture();
+                return false;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                endGesture();
+                return false;
             default:
                 return false;
         }
@@ -196,21 +297,36 @@
         if (!underDragView || slideLocked) return false;
         // At least 1, so the division below never divides by zero.
         int range = Math.max(1, getMeasuredHeight() - collapsedHeight());
+        // Read before endGesture clears it.
+        boolean wasDragging = dragging;
+        trackMovement(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
-                if (Math.abs(ev.getY() - downY) > touchSlop) dragging = true;
+                float y = activeY(ev);
+                if (Math.abs(y - downY) > touchSlop) dragging = true;
                 if (dragging) {
                     // With range 900, a drag that starts collapsed (1.0) and moves 450 up gives 1
                     // + (-450/900) = 0.5. The result is clamped to 0..1.
-                    slideOffset = Math.max(0f, Math.min(1f, downOffset + (ev.getY() - downY) / range));
+                    slideOffset = Math.max(0f, Math.min(1f, downOffset + (y - downY) / range));
                     requestLayout();
                 }
                 return true;
             case MotionEvent.ACTION_UP:
-                // Released after a drag, the panel snaps to the nearer end: below 0.5 it expands.
-                // A touch with no drag toggles.
-                if (dragging) smoothSlideTo(slideOffset < 0.5f ? 0f : 1f);
+                // The target needs the velocity tracker, so it is worked out before the gesture
+                // ends. A touch with no drag toggles.
+                float target = releaseOffset();
+                endGesture();
+                if (wasDragging) smoothSlideTo(target);
                 else toggle();
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (isActivePointerUp(ev)) handOverGesture(ev);
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, not finished: a drag is undone, and a press that
+                // never became one does not toggle.
+                endGesture();
+                if (wasDragging) smoothSlideTo(startOffset);
                 return true;
             default:
                 // Returning true for DOWN and other actions keeps MOVE and UP coming.
